In the list of stored WMS and WMTS services, the description under each entry is always blank. Entries are grouped by host, so several services from one host can be hard to tell apart, especially when their names are alike. Each entry should show the part of its address that follows the host name, for WMS and WMTS alike. If a service has no host name, or the host name cannot be found in its address, show the complete address instead. Grouping, icons and titles should stay as they are.

The description of each child comes from a short URL that is computed just after the provider is read from its list. The intent is clear from the comment, "prepare short URL", and from the shape of the expression: find something in the URL, then take the substring that starts after it. What goes wrong is the thing being searched for. The code calls `StringsKt.indexOf(provider.url, provider.url, 0, false)`, so it looks for the URL inside itself.

A string is always found in itself at position 0, so `mIndex` is 0 for every provider. The next line takes `provider.url.substring(provider.url.length() + mIndex)`, which is the substring starting at the very end of the URL. That is legal and never throws, and it always gives the empty string. The value then goes into `mChild.description`, so no entry ever carries any address text.

With a concrete value, take `http://nas/wms`, which is 14 characters long. Under the present lines the index is 0, the substring starts at 14, and the description is "". A second service at `http://nas/topo/wms` also gets "". Both sit under the same host group, and if their names are similar the user has nothing left to separate them by, which is exactly the case a short URL is meant to cover.

The group already shows the host, so the useful remainder is whatever follows the host name. The provider offers `getHostName()`, and the same loop uses it for the group title. Searching for that name and cutting after it is therefore the natural repair. For `http://nas/wms` the host is presumably `nas`, found at 7, and the substring from 10 is `/wms`. The second service gives `/topo/wms`, and the two are distinct again.

The order of steps needs care. In the loop, `mHostName` is replaced by `defaultGroupName` when the host is empty, and that title is a translated word that has no business being searched for in a URL. I want the short URL to work from the provider's own host name, never from the substituted title. So I give the calculation its own method, `getShortUrl`, which takes the provider and asks it for the host itself. The price is a second call to `getHostName()` per entry, which I expect to be cheap.

An empty host deserves its own answer. Searching for an empty string would simply return the start position, and with the scheme skipped that would drop the scheme from the text. These entries sit in the shared group, whose title says nothing about where they live, so the complete URL is the most helpful thing to show. `getShortUrl` returns it directly in that case, and the comment on `defaultGroupName` says so.

A host that is not found needs handling too. `indexOf` gives -1 then, and adding the host length to -1 would cut the URL at an arbitrary place, or even run past its end for a short URL. `getHostName()` could conceivably return something that is not literally in the URL, for example a normalised form. Falling back to the complete URL keeps the entry informative and cannot throw.

Very short host names are a subtler trap. On a local network a host may be a single letter. For `http://p/wms`, a search from position 0 finds `p` at index 3, inside the scheme, and the description would become `://p/wms`. I therefore look for `://` first and start behind it. Here the scheme separator is at 4, the search starts at 7, the host is found at 7, and the result is `/wms`. When there is no separator, the search starts at 0.

Case matters as well. The grouping compares host names with `equalsIgnoreCase`, so the code already treats spelling differences in a host as irrelevant. If `getHostName()` changes the case, an exact search would miss `NAS` when asked for `nas`. Passing `true` as the last argument of `StringsKt.indexOf` makes the search follow the same rule. That is the same function the code calls today, so the import stays in use.

Two results are worth accepting knowingly. A URL that ends right after its host still gives an empty description, because nothing follows the host and the group title already says everything. A URL with a port keeps it: `http://nas:8080/wms` gives `:8080/wms` if the host name comes without the port, and `/wms` if it includes it. Both are sensible, since a port can be what separates two services on one machine.

The faulty pair of lines exists twice, once in the WMS pass and once in the WMTS pass. I could correct both copies where they stand, but a mistake that lives in two near-identical loops is a good reason to have one loop. As I read them, the passes need to differ only in their provider list and the child icon. So the WMS loop becomes the body of `addProviders`, which receives the groups built so far, the providers and the icon, and `buildItems` calls it once per kind.

That restructuring must not alter the list. The same `mFinalList` goes into both calls, so WMTS providers still find the groups created for WMS ones. WMS still runs first, which keeps the spelling of a shared title, and the second call stays behind the `param_map_ws_support_wmts` flag. The index handed to a new `DualAdapterGroup` still starts from 0 for each provider list, as it does in the two loops today. The folder icon and the sorting of groups and children after both passes stay in place.

Nothing changes for callers. `buildItems` keeps its signature, and both new methods are private. `LoadTask` asks for a forced `refreshList` after adding a service, so a newly added entry should appear with its address part straight away. The one thing I still want to check is the comparator for the children: it probably orders by name, but if it looked at the description, the order could shift now that the text is no longer always empty.

A test should fill the provider lists and inspect the children that `buildItems` returns. It should pin `/wms` for `http://nas/wms`, the same for the one-letter host, a host whose case differs from the URL, and the complete URL for a provider without a host. It should run the ordinary case for a WMTS provider too, and check that a WMS and a WMTS service on one host end up in one group with their own icons. Asserting that two services on the same host have different descriptions would have exposed the present fault at once.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored WMS and WMTS services as an expandable list with one group per host, and marks
  * each entry enabled when its manager reports it active. buildItems rebuilds the whole list from
- * the WMS and WMTS provider managers. refreshItems(true, ...) is called from refreshList and from
+ * the WMS and WMTS provider managers, describing each entry by the part of its URL that follows
+ * the host name. refreshItems(true, ...) is called from refreshList and from
  * the two EventBus handlers, one for a returned text value and one for a ProviderHolder event.
  * Tapping an entry opens it as a map layer, and adding a service runs LoadTask behind a progress
  * dialog. The EventBus subscription exists only between onStart and onStop, so events posted while
@@ -58,7 +59,7 @@
 
     /**
      * Group title used for every provider whose host name is empty, so all such providers share
-     * one group.
+     * one group. Entries in it show their complete URL, as there is no host name to leave out.
      */
     public final String defaultGroupName = ResourceStrings.getString(com.dradenia.gis.t4gis.R.string.various);
 
@@ -80,25 +81,21 @@
     }
 
     /**
-     * Builds a new list of groups on every call; nothing from the previous list is reused.
-     */
-    @Override
-    public final ArrayList buildItems() {
+     * Adds one child per provider to the groups in mFinalList, creating groups for new hosts.
+     * Every child gets childImage as its icon.
+     */
+    private void addProviders(ArrayList<DualAdapterGroup> mFinalList,
+            List<ProviderSimple> providers, int childImage) {
         // prepare placeholder image
         Integer placeholderImage = com.dradenia.gis.t4gis.R.drawable.ic_folder;
-        // create final list
-        ArrayList<DualAdapterGroup> mFinalList = new ArrayList<>();
-
-        // Set up custom WMS servers
-        ArrayList<ProviderSimple> wmsPs = WmsProviderFactory.getInstance().providers;
-        // First pass: each WMS provider becomes a child, placed in the existing group for its host
-        // or in a new group when none matches.
-        for (int i = 0, size = wmsPs.size(); i < size; i++) {
-            ProviderSimple provider = wmsPs.get(i);
+
+        // Each provider becomes a child, placed in the existing group for its host or in a new
+        // group when none matches.
+        for (int i = 0, size = providers.size(); i < size; i++) {
+            ProviderSimple provider = providers.get(i);
 
             // prepare short URL
-            int mIndex = StringsKt.indexOf(provider.url, provider.url, 0, false);
-            String shortUrl = provider.url.substring(provider.url.length() + mIndex);
+            String shortUrl = getShortUrl(provider);
 
             // view for hostname
             String mHostName = provider.getHostName();
@@ -141,7 +138,7 @@
                     null);
             mChild.image = null;
             mChild.tag = null;
-            mChild.imageRes = com.dradenia.gis.t4gis.R.drawable.ic_wms;
+            mChild.imageRes = childImage;
             mChild.description = shortUrl;
             // The provider is kept in extraData; updateItem, onItemClicked, findItemByMapId and
             // MapManagerTabFactory all read it back from there.
@@ -153,69 +150,28 @@
             // add finally item
             mGroup.children.add(mChild);
         }
+    }
+
+    /**
+     * Builds a new list of groups on every call; nothing from the previous list is reused.
+     */
+    @Override
+    public final ArrayList buildItems() {
+        // create final list
+        ArrayList<DualAdapterGroup> mFinalList = new ArrayList<>();
+
+        // Set up custom WMS servers
+        addProviders(mFinalList, WmsProviderFactory.getInstance().providers,
+                com.dradenia.gis.t4gis.R.drawable.ic_wms);
 
         // load also WMTS providers
         if (ResourceStrings.getBoolean(com.dradenia.gis.t4gis.R.bool.param_map_ws_support_wmts, true)) {
-            // Set up custom WMTS servers
-            ArrayList<ProviderSimple> wmtsPs = WmtsMapSource.getInstance().providers;
             // Second pass, run only when WMTS support is on: WMTS providers join the same host
             // groups, so a host offering both kinds gets one group holding both WMS and WMTS
             // entries.
-            for (int i = 0, size = wmtsPs.size(); i < size; i++) {
-                ProviderSimple provider = wmtsPs.get(i);
-
-                // prepare short URL
-                int mIndex = StringsKt.indexOf(provider.url, provider.url, 0, false);
-                String mShortUrl = provider.url.substring(provider.url.length() + mIndex);
-
-                // view for hostname
-                String mHostName = provider.getHostName();
-                if (mHostName.isEmpty()) {
-                    mHostName = defaultGroupName;
-                }
-
-                // view group (try to find some equal)
-                DualAdapterGroup mGroup = null;
-                for (DualAdapterGroup group : mFinalList) {
-                    if (group.name.toString().equalsIgnoreCase(mHostName)) {
-                        mGroup = group;
-                        break;
-                    }
-                }
-
-                // if group is still null, create new
-                if (mGroup == null) {
-                    IconBuilder iconBuilder = new IconBuilder();
-                    iconBuilder.iconRes = -1;
-                    iconBuilder.iconRes = placeholderImage != null
-                            ? placeholderImage.intValue() : com.dradenia.gis.t4gis.R.drawable.var_empty;
-                    Bitmap mBitmap = iconBuilder.buildBitmap();
-                    mGroup = new DualAdapterGroup(mHostName, i, mHostName, mBitmap);
-
-                    // add new group with place holder
-                    mFinalList.add(mGroup);
-                }
-
-                // add child
-                DualAdapterChild mChild = new DualAdapterChild(
-                        provider.url,
-                        0,
-                        provider.name,
-                        null);
-                mChild.image = null;
-                mChild.tag = null;
-                mChild.imageRes = com.dradenia.gis.t4gis.R.drawable.ic_wmts;
-                mChild.description = mShortUrl;
-                mChild.extraData = provider;
-
-                // childs stuff
-                updateItem(mChild);
-
-                // add finally item
-                mGroup.children.add(mChild);
-            }
-        }
-
+            addProviders(mFinalList, WmtsMapSource.getInstance().providers,
+                    com.dradenia.gis.t4gis.R.drawable.ic_wmts);
+        }
 
         // sort all lists one more time before return
         Collections.sort(mFinalList, groupComparator);
@@ -228,6 +184,28 @@
         }
 
         return mFinalList;
+    }
+
+    /**
+     * Returns the part of the provider URL that follows its host name, or the complete URL when
+     * the host name is empty or does not occur in the URL.
+     */
+    private static String getShortUrl(ProviderSimple provider) {
+        String url = provider.url;
+        String hostName = provider.getHostName();
+        if (hostName.isEmpty()) {
+            return url;
+        }
+
+        // The search starts behind the scheme, so a one-letter host is not found inside "http".
+        // Case is ignored, as it is when groups are matched.
+        int schemeEnd = url.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int hostIndex = StringsKt.indexOf(url, hostName, start, true);
+        if (hostIndex < 0) {
+            return url;
+        }
+        return url.substring(hostIndex + hostName.length());
     }
 
     @Override
